Until a real window callback is configured, the player uses the built-in empty implementation, and callers holding a `WindowCallback` cannot tell. `applyControl`, `bindFragment` and `operateSitPosition` silently do nothing, `isChannelActive` answers false as if the channel were really inactive, and `operateStep` returns a -1 whose meaning the interface never states. A missing setup therefore looks like an offline camera or a failed step. Callers should be able to find out through the interface whether operations are really carried out, and the contract should say what the results mean otherwise. Existing implementations must keep compiling, and current return values must not change.

`NoOpWindowCallback` is the default value of `PlayerConfig.windowCallback`, and controllers reach it through a property typed as plain `WindowCallback`. Until a real implementation is assigned, every window operation lands in this object. Having a harmless default is reasonable, because nothing crashes during setup. The trouble is that its answers have the same form as real ones, and the interface offers no way to tell the two apart.

`isChannelActive` shows this best. The no-op returns false for every channel, and a real implementation presumably returns false for a channel that is really inactive. Today `isChannelActive("1001")` on the default gives false, and the caller can only conclude that channel 1001 is down. `operateStep` has a related problem: the no-op returns -1, but the advice to treat that as not performed is a comment inside the no-op, while the interface documents only an operation result. Someone programming against the interface has no reason to read that comment. `applyControl` and `bindFragment` return nothing at all, so there the caller gets no hint.

The root cause is that the interface never states whether an implementation acts on its calls. I therefore add a read-only property, `isAvailable`, to `WindowCallback`. Its getter returns true by default, and the no-op overrides it with false. One property covers the value-returning operations and the Unit ones alike, which no special return value could do.

The default getter matters for compatibility. `FileLoader` implements this interface, and an abstract property would break it until it declared an override. With the default, `FileLoader` inherits true, which is the right answer for an implementation that does real work. What still has to be checked is whether any Java class implements the interface, because depending on the Kotlin compiler settings such a class might have to supply the getter itself. It is also worth checking that no implementation already declares a member called `isAvailable`.

I considered three alternatives. Callers could compare the callback with `NoOpWindowCallback` by identity, but that ties each of them to one particular object and fails as soon as something wraps it. `PlayerConfig.windowCallback` could become nullable, but that changes its type for every user and gives up the safe default. The no-op could throw `BusinessException` from `operateStep`, which the signature allows, but that would turn a harmless call into a failure and would not help `applyControl` or `isChannelActive`.

For `operateStep` I give the -1 a name, `STEP_NOT_PERFORMED`, in a companion object on the interface, and the no-op returns that constant. I have to be careful about what the documentation promises. A real implementation probably passes on a result from elsewhere, and that result could also be -1. So the contract says the constant has its fixed meaning only while `isAvailable` is false, and that otherwise the implementation decides what the result means. Claiming that -1 always means not performed would be a rule that existing code may not follow.

The values themselves stay as they are. On the default callback, a call to `operateStep` for camera "1001" with step 5 and `isStop` false returns -1 before and after, and `isChannelActive("1001")` returns false before and after. The difference is that `isAvailable` now returns false on the same object, so the caller can report a missing configuration instead of an inactive channel. With a `FileLoader` assigned, `isAvailable` returns true, and a false from `isChannelActive` is that implementation's own answer.

Wrappers are the edge case to keep in mind. A class that delegates with Kotlin's `by` forwards `isAvailable` to the wrapped object, so wrapping the no-op still reports false. A wrapper that forwards each method by hand inherits true unless it overrides the property as well. The configured callback can also be replaced later, so a caller should read `isAvailable` when it is about to act and not remember an earlier answer. Controllers benefit only once they consult the property, and that can follow separately, since nothing forces them to.

A test should pin down that the no-op reports `isAvailable` as false, that its `operateStep` returns `STEP_NOT_PERFORMED` for both values of `isStop`, and that the constant equals -1, because callers may already compare with the literal. A second test should define a small implementation without overriding `isAvailable` and expect true. A third could delegate to the no-op with `by` and expect false.

@@ -10,6 +10,24 @@
  * 提供业务层对窗口的各种操作接口
  */
 interface WindowCallback {
+    companion object {
+        /**
+         * operateStep 未执行时的返回值
+         * 仅当 isAvailable 为 false 时具有此固定含义
+         */
+        const val STEP_NOT_PERFORMED = -1
+    }
+
+    /**
+     * 当前回调是否会真正执行操作
+     * 为 false 时各方法仍可安全调用，但不产生实际效果：
+     * applyControl、bindFragment、operateSitPosition 会被忽略，
+     * isChannelActive 与 operateStep 的返回值不反映设备的真实状态
+     * 回调可能被重新配置，调用方应在操作前读取，不要缓存
+     */
+    val isAvailable: Boolean
+        get() = true
+
     /**
      * 创建视频播放Fragment
      * @param cameraId 摄像头ID
@@ -38,7 +56,8 @@
      * @param cameraId 摄像头ID
      * @param step 步长
      * @param isStop 是否停止
-     * @return 操作结果
+     * @return 操作结果，isAvailable 为 true 时其含义由具体实现决定；
+     *         isAvailable 为 false 时固定为 STEP_NOT_PERFORMED，表示操作未执行
      */
     @Throws(BusinessException::class)
     fun operateStep(operation: StepOperation, cameraId: String, step: Int, isStop: Boolean): Int
@@ -46,6 +65,8 @@
     /**
      * 检查通道状态
      * @param channelId 通道ID
+     * @return 通道是否处于活动状态；
+     *         isAvailable 为 false 时固定为 false，不代表通道的真实状态
      */
     fun isChannelActive(channelId: String): Boolean
     
@@ -59,16 +80,23 @@
     
     /**
      * 空实现的WindowCallback
+     * 不执行任何操作，调用方可通过 isAvailable 与真实实现区分
      */
     object NoOpWindowCallback : WindowCallback {
+        // Nothing below reaches a window or a camera, so callers must not read results as real state.
+        override val isAvailable: Boolean
+            get() = false
+
         // Default held by PlayerConfig.windowCallback; each call returns a new, empty Fragment
         // that is bound to no camera.
         override fun createFragment(cameraId: String): Fragment = Fragment()
         override fun bindFragment(fragment: Fragment, cameraId: String) {}
         override fun applyControl(controlIndex: Int, type: ControlType, mode: PlayerConfig.PlayMode, fragment: Fragment) {}
-        // -1 is the only result from the no-op; callers should treat it as not performed.
-        override fun operateStep(operation: StepOperation, cameraId: String, step: Int, isStop: Boolean): Int = -1
-        // Every channel reports inactive.
+        // The only result from the no-op, for start and stop requests alike.
+        override fun operateStep(operation: StepOperation, cameraId: String, step: Int, isStop: Boolean): Int =
+            STEP_NOT_PERFORMED
+        // Every channel reports inactive; isAvailable tells this apart from a channel that
+        // a real implementation found inactive.
         override fun isChannelActive(channelId: String): Boolean = false
         override fun operateSitPosition(uuid: String, param1: Int, param2: Int, param3: Int, param4: Int, param5: Int, param6: Int, extend: String) {}
     }
